Photos picked for a wish and run through compressImage often come out sideways. Many cameras store a JPEG with its pixels in sensor orientation and record the real orientation only as an EXIF tag. The compressed copy is written without EXIF, so that tag is lost and viewers show the image turned by 90 or 180 degrees. The compressed copy should come out upright, in the orientation the original photo declares. Images without an orientation tag, or whose tag cannot be read, should be handled exactly as they are today.

compressImage reads the bounds of the image first and picks a power-of-two sample size from the longer side. It then decodes with that sample size and writes the bitmap as a JPEG at quality 80 into a new file from PhotoFileManager. BitmapFactory ignores EXIF entirely. It hands back the pixels as they are stored. Bitmap.compress writes a bare JPEG with no metadata. For a portrait camera shot stored as landscape pixels with an orientation of ROTATE_90, the original looks right in any EXIF-aware viewer, but our copy has lost the tag and looks rotated. The wish list uploads or shows the compressed path, so the user sees a sideways picture.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today the loop settles on a sample size of 4. The decode gives 1000 by 750, and the file is written at 1000 by 750 with no orientation, which makes it a sideways landscape image. After the fix the same sample size and decode apply, but the bitmap is then turned 90 degrees clockwise before writing. The file is 750 by 1000 and upright. A PNG from the gallery, or a JPEG without the tag, reads as ORIENTATION_NORMAL. It gets a rotation of 0 and takes exactly today's path, with no extra bitmap and the same output.

There are two ways to fix this. One is to copy the EXIF orientation tag onto the new file after compressing. The other is to rotate the pixels before compressing. Copying the tag keeps the work cheap, but it depends on every consumer honouring EXIF, and the output is probably sent to a server or shown by views that do not. Rotating the pixels makes the file correct everywhere, so I rotate. The sample-size calculation needs no change, because it uses the maximum of width and height, and a rotation does not change that.

I add two small private helpers. The first opens the source path with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0. The ExifInterface constructor throws IOException when the file cannot be opened. In that case I print the stack trace, as the rest of the method does, and return 0, so a failure to read metadata never turns into a failed compression. The second helper returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the source.

That recycling matters because of how compressImage is built. The finally block recycles whatever the bitmap variable holds. I reassign that variable to the rotated result right after the null check. The rotated bitmap is then recycled in finally as before, and the unrotated one has already been freed in the helper. No bitmap is leaked and none is recycled twice. The Javadoc promise of returning the new path, or an empty string on failure, stays as it is.

Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras. I leave them out and treat them as 0, which is today's behaviour for them. Handling them would need a scale as well as a rotation, which goes beyond the problem in front of me. On non-JPEG files the platform ExifInterface probably finds no tag and falls back to the default, which gives 0. That still has to be checked on the older API levels the app supports.

Three imports are needed: android.media.ExifInterface, android.graphics.Matrix and java.io.IOException. The Chinese Javadoc on compressImage also has to say that the image is turned upright by its EXIF orientation, because callers now receive different dimensions for rotated photos.

A test should pin down three cases. A JPEG tagged ROTATE_90 at 4000 by 3000 must yield a 750 by 1000 file. An untagged 4000 by 3000 JPEG must still yield 1000 by 750. A path ExifInterface cannot open but BitmapFactory can decode must still produce a file and not an empty string.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照、相册选图、裁剪与压缩；结果回到调用 Activity 的 onActivityResult
@@ -120,7 +123,7 @@
 	}
 
 	/**
-	 * 缩小到长边不超过 1280 像素并以 JPEG 质量 80 另存，返回新文件路径；失败返回空串
+	 * 按 EXIF 方向摆正，缩小到长边不超过 1280 像素并以 JPEG 质量 80 另存，返回新文件路径；失败返回空串
 	 */
 	public static String compressImage(String path) {
 		// A null or empty path gives an empty string, the same value every other failure here
@@ -147,6 +150,9 @@
 		if (bitmap == null) {
 			return "";
 		}
+		// Camera JPEGs often keep sensor-oriented pixels and record the real orientation only in
+		// EXIF. compress writes no EXIF, so the pixels are turned upright before saving.
+		bitmap = rotate(bitmap, readRotation(path));
 		// Output always goes to a new, uniquely named file, so the source image is left as it is.
 		File file = PhotoFileManager.getInstance().createImageFile();
 		FileOutputStream out = null;
@@ -170,4 +176,45 @@
 			}
 		}
 	}
+
+	/**
+	 * EXIF 方向对应的顺时针旋转角度；无方向信息或读取失败时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转 degrees 度；产生新 Bitmap 时回收原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
